A download that has started keeps its old status until its first progress tick arrives. On a slow connection, an item that is resumed or retried can go on reading as paused or failed although the service is already working on it. The item should be marked as downloading as soon as its download starts, without extra status writes once the ticks follow.

Today `onStart` has an empty body, so the start event leaves no trace in either `cache` or `downloadsProvider`. The only code here that writes "downloading" is `onProgress`, which does so on the first tick that finds a different status in the map. Between the start and that tick, the stored status is whatever came before. The comment in `onProgress` names the relevant cases: an item that was paused or ended in an error is only marked downloading again by a tick. If the server is slow to answer, that gap is probably long enough for a user to notice.

`onProgress` already has the check I need: it compares the cached status with "downloading", and writes only when they differ. I move that check into a private `markDownloading` and call it from both callbacks. Calling `onProgress(downloadable, 0)` from `onStart` would be shorter, but it would invent a progress value nobody reported and would go wrong as soon as `onProgress` used its `progress` argument. An unconditional write in `onStart` would also work, but a repeated start event would then write the same status again. With the shared check, whichever event comes first does the write, and the others are skipped.

Take an item whose cached status is "paused" and which receives a start followed by ticks at 10, 20 and 30. Under the present lines the start does nothing, the tick at 10 calls `updateStatus` with "downloading", and the ticks at 20 and 30 are skipped. Under the new lines the start makes that call and all three ticks are skipped, so there is still exactly one write, only earlier. If the download fails after the start but before any tick, there is now a "downloading" write that did not happen before. That is correct, because the item really was started.

Ticks must keep the ability to mark an item themselves. The map is empty when the listener is created, so a listener may see a tick for an item whose start it never received, and that tick has to write as it does now. The comment on `cache` says that the first progress tick after creation always writes, which is no longer true when a start comes first, so it has to mention both events. `ElberexApp` registers the listener through `service.addProgressListener(DownloadsProgressListener())`, and the constructor stays as it is. Two things still have to be checked in the service: that `onStart` fires when the transfer begins and not when the item is merely queued, and that its thread may call `updateStatus`.

A test should pin down that a start alone writes "downloading" once, that a second start or later ticks add no write, and that a tick without a preceding start still writes. It should also cover a start after a pause, and a downloadable that is not a `QualityDownloadable`, which must cause no write at all.

@@ -20,8 +20,8 @@
 class DownloadsProgressListener() : ProgressListener {
 
     /**
-     * Holds the last status written for each item. It starts empty, so the first progress tick
-     * after creation always writes, even if storage already holds downloading.
+     * Holds the last status written for each item. It starts empty, so the first start or progress
+     * tick for an item after creation always writes, even if storage already holds downloading.
      */
     private val cache = mutableMapOf<EntityKey, String>()
     private val downloadsProvider = BaseApp.getApplication().assembly.getInstance(DownloadsProvider::class.java)
@@ -42,19 +42,28 @@
     }
 
     override fun onProgress(downloadable: Downloadable, progress: Int) {
+        // Usually onStart has marked the item already. A tick still writes when no start was seen
+        // or when another status was recorded in between.
+        markDownloading(downloadable)
+    }
+
+    override fun onStart(downloadable: Downloadable) {
+        // The first tick can take a while, so the status changes here and does not wait for it.
+        markDownloading(downloadable)
+    }
+
+    /**
+     * Records downloading unless it is already the last status written. Start and progress events
+     * repeat, so only the first one after any other status writes: a start followed by ticks at
+     * 10, 20 and 30 produces one updateStatus.
+     */
+    private fun markDownloading(downloadable: Downloadable) {
         (downloadable as? QualityDownloadable)?.let {
-            // Progress fires repeatedly, so only the first tick after any other status writes.
-            // Ticks at 10, 20 and 30 produce one updateStatus, and a tick after paused or an error
-            // writes downloading again.
             if ((cache[EntityKey(it.type, it.id)] ?: "none") != "downloading") {
                 cache[EntityKey(it.type, it.id)] = "downloading"
                 downloadsProvider.updateStatus(EntityKey(it.type, it.id), "downloading")
             }
         }
-    }
-
-    override fun onStart(downloadable: Downloadable) {
-
     }
 
     override fun onComplete(downloadable: Downloadable) {
